The plain-socket connector honours only the reuse-address flag, the connect timeout and the read timeout from the HTTP params it receives. Anyone who needs to turn on TCP no-delay, keep-alive or SO_LINGER for these connections cannot do it through the params and has to reach for the socket some other way. The connector should read these three settings from the params under the usual key names and apply them before connecting. Params that leave them unset must behave exactly as today, including for sockets that callers pass in.

Today `connectSocket(Socket, InetSocketAddress, InetSocketAddress, HttpParams)` reads three things from the params. It reads "http.socket.reuseaddr", which it applies before binding. It reads "http.connection.timeout", which it passes to `Socket.connect`. It also reads a read timeout through `HttpParamsReader.getSoTimeout`. Every other socket option is left at whatever the socket already carries. For a socket this class creates, that means the platform defaults: Nagle on, keep-alive off, linger off. The params object is the one channel callers have into this factory, so there is no way to ask for any of these options.

The feature is to read three more keys from the same params: "http.tcp.nodelay", "http.socket.keepalive" and "http.socket.linger". I read them the same way the method already reads reuse-address and the timeout. The booleans use the `b(name, default)` call on the cast params, and the int uses the `c(default, name)` call. I add no new way of reading params. I expose the key names as public constants next to the other static fields so callers can build params without retyping the strings.

The main design point is what happens when a key is absent. The `b` call cannot tell "unset" apart from "false", because it only returns the default. If I called `setTcpNoDelay(value)` unconditionally, a caller who passes a socket with no-delay already on would have it turned off silently. That breaks the promise that existing params behave as before. So I only act when a flag comes back true, and when the linger value is zero or more. Booleans default to false and linger defaults to -1. With empty params, none of the three setters runs and the socket is untouched.

This also means the params cannot switch an option off on a caller's socket. I accept that. Turning an option off is what a fresh socket already has, and a caller who hands in its own socket controls it anyway. The constants' comment states this rule so nobody expects a false flag to clear anything.

For linger, `Socket.setSoLinger(true, n)` throws IllegalArgumentException for a negative n, and the `linger >= 0` guard keeps that from ever happening. Values above 65535 are capped by `Socket` itself, so I leave them to it. A value of 0 is legal and meaningful: close discards unsent data and resets the connection. That is worth a comment, because it surprises people.

Where to apply the options matters for cleanup. The existing `try` block closes `created` on any IOException and rethrows, and on a timeout it closes and throws ConnectTimeoutError. The setters throw SocketException, which is an IOException but not a SocketTimeoutException. If I call the helper as the first statement inside that `try`, a failure lands in the IOException branch. That branch closes the socket only if this method made it and rethrows the original exception. The reuse-address and bind steps sit above the `try`, but I leave them where they are, because moving them would change behaviour the task does not ask about. Applying the options before `connect` is also the right order in general, since some options are best set before the handshake.

I put the option logic in a private static helper that takes the socket and the params and declares `throws SocketException`. That needs an import of `java.net.SocketException`, next to the existing `java.net.Socket`. A separate helper keeps `connectSocket` readable. The order inside it is fixed: no-delay, then keep-alive, then linger.

I considered doing the work in `createSocket(HttpParams)` instead, since it receives the params too. Its signature declares no IOException, so any setter failure would have to be swallowed or wrapped there. It also runs only for sockets the factory creates, not for sockets a caller passes in. The connect path sees every socket and already has the cleanup logic, so it is the better place. I only fix the comment in `createSocket(HttpParams)`, which says the params are ignored. It should now say they are ignored there because `connectSocket` applies the timeouts and options. The class comment at the top describes the socket factory as binding, applying timeouts and closing its own sockets, so I extend it to mention the optional no-delay, keep-alive and linger settings.

Two concrete cases. First, params with "http.tcp.nodelay" true and "http.socket.linger" 0, connecting a fresh socket. Today the connected socket reports `getTcpNoDelay()` false and `getSoLinger()` -1. With the change it reports true and 0, and keep-alive stays false because that key is unset. Second, empty params and a caller socket on which the caller already set no-delay true and keep-alive true. Both today and afterwards, the socket connects with those values unchanged, and no setter is called. A linger of -5 is skipped the same way as an absent key.

The `kind`-based behaviour, the media helpers, the View helpers and the AES helpers are untouched. Elsewhere in the program the class is constructed as `new CompatDelegate(27)` for a list transform and `new CompatDelegate(29)` in a password handler. Neither construction path touches the socket methods, so they see no difference. The other `connectSocket` overload, which resolves the host name and delegates, picks up the options automatically because it calls the method I change.

Tests should cover four things. Empty params must leave a caller-supplied socket's existing no-delay, keep-alive and linger values as they were. Each key set on its own must turn on only its own option. A negative linger must be ignored without an exception. There is also a failure case to pin down: if option setting throws on a socket this method created, that socket must end up closed and the original IOException must reach the caller. If it throws on a caller's socket, that socket must stay open. The last case keeps the existing ownership rule intact now that more work happens inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback interfaces in one class, and the int kind chosen at construction
  * decides which branch getFlagValue takes and what toString reports. The other members form helper
- * groups. One is a plain-socket factory for Apache HTTP params that binds, applies timeouts and
- * closes only the sockets it created when a connect fails. Another is password-based AES
+ * groups. One is a plain-socket factory for Apache HTTP params that binds, applies timeouts and the
+ * optional no-delay, keep-alive and linger settings, and closes only the sockets it created when a
+ * connect fails. Another is password-based AES
  * encryption whose salt and IV travel in a map. The rest set media sources from an
  * AssetFileDescriptor and adjust Views through a direct call or a reflective lookup done once,
  * keeping the outcome in static fields that every instance shares.
@@ -82,6 +83,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -124,6 +126,14 @@
      */
     public static boolean setMatrixAvailable = true;
     public static boolean setInverseMatrixAvailable = true;
+    /**
+     * Optional HttpParams keys read by connectSocket. An option is only switched on: a flag left
+     * false or a negative linger keeps the socket's current setting, so sockets handed in by a
+     * caller are not changed unless the params ask for it.
+     */
+    public static final String PARAM_TCP_NODELAY = "http.tcp.nodelay";
+    public static final String PARAM_SO_KEEPALIVE = "http.socket.keepalive";
+    public static final String PARAM_SO_LINGER = "http.socket.linger";
     /**
      * Selects the branch in getFlagValue and the name in toString, for example 28 gives
      * "EmptyAction".
@@ -312,6 +322,9 @@
         int c2 = ((org.apache.http.params.a_2) params).c(0, "http.connection.timeout");
         int soTimeout = HttpParamsReader.getSoTimeout(params);
         try {
+            // Options are applied inside the try, so a failure here closes a socket made by this
+            // method and leaves a caller's socket open, like a failed connect.
+            applySocketOptions(socket, params);
             socket.setSoTimeout(soTimeout);
             socket.connect(inetSocketAddress, c2);
             return socket;
@@ -328,6 +341,27 @@
         }
     }
 
+    /**
+     * Switches on the optional socket options named in the params. Flags default to false and
+     * linger to -1, so params without these keys leave the socket exactly as it is.
+     */
+    private static void applySocketOptions(Socket socket, HttpParams params) throws SocketException {
+        org.apache.http.params.a_2 reader = (org.apache.http.params.a_2) params;
+        if (reader.b(PARAM_TCP_NODELAY, false)) {
+            // Disables Nagle's algorithm, so small writes are sent without waiting.
+            socket.setTcpNoDelay(true);
+        }
+        if (reader.b(PARAM_SO_KEEPALIVE, false)) {
+            socket.setKeepAlive(true);
+        }
+        int linger = reader.c(-1, PARAM_SO_LINGER);
+        if (linger >= 0) {
+            // Socket caps values above 65535; 0 makes close discard unsent data and reset the
+            // connection.
+            socket.setSoLinger(true, linger);
+        }
+    }
+
     @Override
     public Object toPageResult(Object obj) {
         // A non-PageData argument fails with ClassCastException; the fourth constructor argument
@@ -351,7 +385,8 @@
 
     @Override
     public Socket createSocket(HttpParams params) {
-        // The params are ignored.
+        // The params are ignored here; connectSocket applies the timeouts and the optional socket
+        // options before connecting.
         return new Socket();
     }
 
